Refining a search from the results screen replaces the keyword, but the parsed search condition is not updated. The adapter and the analytics event built from that condition still carry the old search, and the sort flag still follows it. A refinement also cannot be undone: Back closes the screen instead of returning to the search that was refined. On top of that, a refined keyword is lost when the activity is recreated. Refining should update the whole search. Back should step through earlier searches before leaving, and the current search and that trail should survive recreation.

Today the screen gets its search in one place. loadFromBundle reads the "condition" string into keyword, parses it with parseSearchParams into searchCondition, and passes the condition to an adapter that already exists. It also sets sortOrder from the parsed keywords. The refinement path in onActivityResult only does part of this. On request code 3001 with data it clears the map button, logs the ".SR1.refined" view, assigns keyword from "search_key" and calls resetList. It never parses again, so searchCondition still describes the search the screen was opened with.

That mismatch is the first real defect. The request sent by resetList uses the new keyword. Everything that reads searchCondition still sees the old one: the adapter's condition, the sortOrder flag, and probably the analytics event that is sent with each request. For example, open the screen with condition "sushi" and refine to "ramen". The list request asks for "ramen", but the condition fields reported for that request still come from "sushi". sortOrder also keeps whatever the original keywords gave it.

The second gap follows from how refinement works. A refinement overwrites keyword, and nothing remembers what it replaced. A user who narrows a search and dislikes the result can only press Back, which leaves the screen and loses the earlier list too. The screen already owns the notion of a current search, so a short trail of the searches it replaced belongs here and not in a caller.

The third gap concerns recreation. The only source of keyword at creation time is the intent's "condition" extra. After a refinement, a configuration change or process restart rebuilds the activity from that extra, and the base class probably reloads the list with the original search. The refinement is silently undone.

I start by pulling the keyword-to-condition work out of loadFromBundle into a private applyKeyword. It sets keyword, parses it, hands the condition to an existing adapter, and applies the same sortOrder rule. The rule is still "true" for non-empty parsed keywords, "false" for empty ones, and unchanged for a null condition or null keywords. loadFromBundle, the refinement and the new Back step all go through it. The three entry points cannot drift apart again, and the existing comments about the adapter and sortOrder move with the code they describe.

One detail needs care. getStringExtra("search_key") can return null, and today that null goes straight into the request. I keep that: applyKeyword stores the keyword as given, so a null refinement still reaches resetList as null. Only the parse uses an empty string in that case, which matches how loadFromBundle already treats a missing condition. I do not want to change what the request sends.

For the trail I keep an ArrayList of replaced keywords, oldest first. Before a refinement takes effect, rememberKeyword stores the current keyword, unless it equals the replacement, so refining to the same text does not make Back appear to do nothing. The list is capped at ten entries by dropping the oldest, so a long session cannot grow saved state without bound. I chose a list over a Deque because Bundle has putStringArrayList, so the same object can be saved directly.

onBackPressed takes the newest entry, clears the map button as a refinement does, applies the keyword and restarts the list from page 1. When the list is empty it defers to super.onBackPressed, so a screen that was never refined behaves exactly as before. Continuing the example: open with "sushi" and refine to "ramen". Today the first Back closes the screen. With the change, the first Back shows "sushi" results with a condition parsed from "sushi", and the second Back closes the screen. The tab filters stay as they are, because nothing in this class sets their checked state and I do not want to guess at that API. I also deliberately send no new analytics view for the Back step. The per-request event already reports each search, and a new view name would be something the analytics side has never seen.

Recreation is handled with onSaveInstanceState and a hand-off through loadFromBundle. The saved state holds the current keyword and the trail. onCreate stores its bundle in restoredState before calling super.onCreate and clears it afterwards. loadFromBundle prefers the saved keyword and trail over the extra when they are present. This relies on the base onCreate calling loadFromBundle, which is probably how the screen gets its title and list type at all. Clearing the field after super.onCreate means a later call to loadFromBundle cannot reapply stale state. I declare both overrides public. onBackPressed is public on Activity, and a public onSaveInstanceState compiles whether or not the base class has already widened it.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, probably after the base class has already issued the first request with the intent's keyword, so the wrong page would be fetched and then thrown away. Reading the state before that point avoids the extra request. The loaded items are not saved; the restored keyword simply drives the reload the base class performs. That matches how the list is rebuilt today and avoids assuming ItemRecord can be parcelled.

Some edge cases need a decision. A refinement to null that is later saved comes back through getString as null, and loadFromBundle turns it into an empty keyword, as it does for a missing condition. The trail may contain null entries, which ArrayList and the Bundle both accept, and applyKeyword handles them as described. The saved keyword is only used when loadFromBundle receives a bundle, so the existing behaviour for a null bundle does not change: listType 7 and the invisible tab header are still applied either way.

Callers start the screen with a plain Intent, with the condition travelling as an extra, and none of that changes. The intent keys, the request calls and the existing analytics texts all stay as they are. The new state keys live only in this activity's saved instance state, so nothing server-side depends on them.

A test should pin down several things. After a refinement, searchCondition reflects the refined keyword and the adapter received it. Back after one refinement restores the previous keyword and issues a page 1 request, and Back with no trail finishes the activity. Refining to the same keyword adds no entry. The trail never exceeds ten entries and keeps the newest ones. Saving and recreating yields the refined keyword and the same trail rather than the intent's condition.

@@ -3,7 +3,9 @@
  * "condition" string into a search condition. resetList and requestNextPage start requests through
  * CouponParser, and getCurrentList reports each request as an analytics event. showResult appends
  * the parsed records, advances currentPage and refreshes the adapter. When a response carries a
- * corporate account, the RMS header takes the tab header's place above the list.
+ * corporate account, the RMS header takes the tab header's place above the list. A refinement
+ * keeps the keyword it replaces, and Back steps through those keywords before leaving the screen;
+ * the current keyword and that history survive recreation of the activity.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
@@ -15,6 +17,7 @@
 
 import com.norvitix.android.ph.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +47,32 @@
      * requestNextPage runs.
      */
     private SearchConditionObject searchCondition;
+    /**
+     * Keywords that refinements replaced, oldest first. onBackPressed takes the newest one back
+     * before letting the screen close. At most MAX_KEYWORD_HISTORY entries are kept.
+     */
+    private final ArrayList<String> keywordHistory;
+    /**
+     * The saved instance state handed to onCreate, kept only until loadFromBundle has read it.
+     */
+    private Bundle restoredState;
+
+    private static final int MAX_KEYWORD_HISTORY = 10;
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_KEYWORD_HISTORY = "search_result_keyword_history";
 
     public SearchResultListActivity()
     {
         reloadPending = true;
         searchCondition = null;
+        keywordHistory = new ArrayList<String>();
+        restoredState = null;
     }
 
     /**
      * Snap extras set the region and language before super.onCreate, so the base activity's setup
-     * runs with them already applied.
+     * runs with them already applied. The saved state is kept for loadFromBundle while the base
+     * activity sets up, and dropped afterwards.
      */
     public void onCreate(Bundle bundle)
     {
@@ -61,39 +80,75 @@
 		if (SnapHelper.isFromSnap(extras)) {
 			SnapHelper.initRegionLanguage(extras);
 		}
+        restoredState = bundle;
         super.onCreate(bundle);
-    }
-
-    /**
-     * A missing condition becomes an empty keyword, which is still parsed. listType 7 and the
-     * invisible tab header are applied whether or not a bundle is present.
+        restoredState = null;
+    }
+
+    /**
+     * A missing condition becomes an empty keyword, which is still parsed. When the activity is
+     * being recreated, the saved keyword and refinement history take the place of the condition.
+     * listType 7 and the invisible tab header are applied whether or not a bundle is present.
      */
     protected void loadFromBundle(Bundle bundle)
     {
         setHeaderTitle(R.string.title_search_result);
         if (bundle != null)
         {
-            keyword = bundle.getString("condition");
-            if (keyword == null)
-                keyword = "";
-            Log.d("SearchResultListActivity", keyword);
-            searchCondition = GaApiManager.getInstance().parseSearchParams(keyword);
-            // An adapter that already exists gets the new condition here; a new adapter gets it in
-            // createAdapter.
-            if (adapter != null)
-                adapter.setSearchCondition(searchCondition);
-            // sortOrder is "true" only for non-empty keywords. A null condition or null keywords
-            // leave it unchanged.
-            if (searchCondition != null && searchCondition.getKeywords() != null)
-                if (!searchCondition.getKeywords().equals(""))
-                    sortOrder = "true";
-                else
-                    sortOrder = "false";
+            String condition = bundle.getString("condition");
+            if (restoredState != null && restoredState.containsKey(STATE_KEYWORD))
+            {
+                condition = restoredState.getString(STATE_KEYWORD);
+                ArrayList<String> savedHistory = restoredState.getStringArrayList(STATE_KEYWORD_HISTORY);
+                keywordHistory.clear();
+                if (savedHistory != null)
+                    keywordHistory.addAll(savedHistory);
+            }
+            restoredState = null;
+            if (condition == null)
+                condition = "";
+            Log.d("SearchResultListActivity", condition);
+            applyKeyword(condition);
         }
         tabHeader.setVisibility(View.INVISIBLE);
         if (header != null)
             header.setImgBtn1(0);
         listType = 7;
+    }
+
+    /**
+     * Makes the given keyword the current search: it becomes keyword and is parsed into
+     * searchCondition. A null keyword is kept as it is for the request but parsed as an empty
+     * one.
+     */
+    private void applyKeyword(String newKeyword)
+    {
+        keyword = newKeyword;
+        searchCondition = GaApiManager.getInstance().parseSearchParams(newKeyword != null ? newKeyword : "");
+        // An adapter that already exists gets the new condition here; a new adapter gets it in
+        // createAdapter.
+        if (adapter != null)
+            adapter.setSearchCondition(searchCondition);
+        // sortOrder is "true" only for non-empty keywords. A null condition or null keywords
+        // leave it unchanged.
+        if (searchCondition != null && searchCondition.getKeywords() != null)
+            if (!searchCondition.getKeywords().equals(""))
+                sortOrder = "true";
+            else
+                sortOrder = "false";
+    }
+
+    /**
+     * Keeps the current keyword so Back can return to it, unless it equals the keyword about to
+     * replace it. The oldest entry is dropped once more than MAX_KEYWORD_HISTORY are kept.
+     */
+    private void rememberKeyword(String replacement)
+    {
+        if (keyword == null ? replacement == null : keyword.equals(replacement))
+            return;
+        keywordHistory.add(keyword);
+        while (keywordHistory.size() > MAX_KEYWORD_HISTORY)
+            keywordHistory.remove(0);
     }
 
     /**
@@ -221,6 +276,36 @@
         }
     }
 
+    /**
+     * While refinements have replaced earlier keywords, Back restores the newest of them and
+     * restarts the list from page 1 instead of closing the screen. The tab filters stay as they
+     * are. With no earlier keyword left, Back goes to the base class.
+     */
+    public void onBackPressed()
+    {
+        if (keywordHistory.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        String previous = keywordHistory.remove(keywordHistory.size() - 1);
+        if (header != null)
+            header.setImgBtn1(0);
+        applyKeyword(previous);
+        resetList();
+    }
+
+    /**
+     * Saves the current keyword and the refinement history, which loadFromBundle reads back when
+     * the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, keywordHistory);
+    }
+
     protected void onPause()
     {
         super.onPause();
@@ -306,9 +391,10 @@
     }
 
     /**
-     * Request code 3001 with data carries the refined keyword in "search_key". The map button is
-     * cleared, a ".SR1.refined" view is logged and the list restarts from page 1. A 3001 result
-     * with null data does nothing, and other codes go to the base class.
+     * Request code 3001 with data carries the refined keyword in "search_key". The keyword it
+     * replaces is kept for Back, the map button is cleared, a ".SR1.refined" view is logged, the
+     * refined keyword is parsed into the search condition and the list restarts from page 1. A
+     * 3001 result with null data does nothing, and other codes go to the base class.
      */
     protected void onActivityResult(int i, int j, Intent intent)
     {
@@ -316,10 +402,12 @@
         {
             if (intent != null)
             {
+                String refined = intent.getStringExtra("search_key");
+                rememberKeyword(refined);
                 if (header != null)
                     header.setImgBtn1(0);
                 GaManager.getInstance().sendView(this, "", GaManager.getInstance().prefixWithRegion((new StringBuilder(".")).append(getPageName()).append(".SR1").append(".refined").toString()), new HashMap());
-                keyword = intent.getStringExtra("search_key");
+                applyKeyword(refined);
                 resetList();
             }
         } else
